The statistical report only ever shows the first page that the server returns. The request is always made for page 1, and nothing ever asks for more. Over a long date range, the rest of the rows simply never appear.

The table should keep loading the following pages as the user scrolls to the bottom, and the left and right columns must stay row-aligned. The header totals should stay on top. An empty later page should end the loading quietly without showing the no-data view. If a later page fails, scrolling to the bottom again should retry that page.

Today the activity sets `page = 1` and `refreshstatus = 1` in `initView`, but neither field is read anywhere. `initData` calls `MyHttpClient.getPageStatisticalForm(this, startDate, endDate, 1, eventCd, pageId, 1)`. The comment there says the last `1` is the request type. The fourth argument, a literal `1`, is probably the page number, and the two unused fields were meant to drive it. `resultOk` then takes `pageStatisticalformData.getData().getData()` as the whole table. It builds both adapters and both header rows from that list, and that is the end of it. Whatever the server would return for page 2 and beyond is never requested.

The layout already suggests how this should work. The two `RecyclerView`s have nested scrolling turned off, so they lay out all their rows inside the outer `NestedScrollView` (`swipeRefreshScroll`). That outer view is the only thing that scrolls vertically. Reaching its bottom is therefore the natural trigger for the next page. A `RecyclerView` scroll listener would not help, because with nested scrolling off the lists do not scroll themselves.

I'll hook the bottom detection through `swipeRefreshScroll.getViewTreeObserver().addOnScrollChangedListener(...)`. The listener compares the bottom of the scroll view's first child with `getHeight() + getScrollY()`. I prefer this to `NestedScrollView`'s own scroll-change listener because the view-tree observer is plain platform API and has no dependence on which support-library revision is in use.

The observer reports any scroll in the window. That includes the horizontal `SyncHorizontalScrollView` pair, so the check runs more often than strictly needed. That is harmless, because it only acts when the vertical position really is at the bottom and a guard stops repeated requests. Since the observer is window-wide, the listener is kept in a field and removed in `onDestroy` before `super.onDestroy()`.

The request itself moves into a small method that sets an `isLoading` flag and passes `page` as the fourth argument. For the first load, `page` is still 1, so `initData` sends exactly the request it sends today.

A separate method handles the scroll trigger. It refuses to run while a request is in flight, after the end has been reached, or before the left adapter exists. The last condition covers a failed or non-200 first page, where there is no table to extend. Otherwise it sets `refreshstatus` to 2, increments `page` and requests again. That gives `refreshstatus` the meaning its name suggests: 1 for the initial load, 2 for a load-more.

The main structural point is the shared list. Today `resultOk` assigns the server's list to `pageStatisticalformList` and hands that one instance to both adapters. That is what keeps row i on the left and row i on the right describing the same entry. If I kept reassigning the field for each page, the adapters would still hold the old instance.

So the first page now clears the field's own list and `addAll`s the rows into it. Later pages are appended to that same instance, followed by `notifyDataSetChanged()` on both adapters. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which both adapters must be since they go through `setAdapter`. This avoids relying on any adapter-specific append call. The header views added with `addHeaderView` stay where they are, because only the data rows change.

The `setDate(isDate)` loop moves into a helper that marks only the incoming rows of each page. Rows already shown were marked when they arrived. The `isDate` field comment, which says rows are marked before the adapters are built, becomes wrong and gets reworded.

The first-page path keeps its current behaviour. If the list is non-empty, it hides `noData`, builds the left adapter with the "页面总计" header and the right adapter with the `pv`, `uv` and `average` header, inflating both as before. If the list is empty, it shows `noData`. The one addition is that an empty first page also clears `hasMore`, so a stray scroll event cannot request page 2 of an empty report.

A later page differs in two ways. An empty result must not show the no-data view, since rows are already on screen. Instead it clears `hasMore` and steps `page` back to the last page that had data. A non-200 code on a later page also steps `page` back, so the next trip to the bottom asks for the same page again. A non-200 on the first page still does nothing visible, as today. In every case `isLoading` is cleared at the end.

`failed` is empty today, which would leave `isLoading` stuck at true forever once paging exists. For type 1 it now clears the flag, and on a load-more it also rolls `page` back so a retry requests the failed page rather than skipping it. A first-page failure keeps showing nothing extra, as it does now.

Here is an example. Say the first response holds 20 rows. Today the table shows 20 rows under the totals header, and that is final. With the change, the same 20 rows appear. Scrolling to the bottom sends the request with page 2. If that returns 20 more, both columns show 40 data rows under their headers, still aligned. If page 3 then returns an empty list, `hasMore` becomes false and `page` goes back to 2. The 40 rows stay, `noData` stays hidden, and further scrolling sends nothing.

Second example: the page 2 request fails with an exception. `failed` sets `page` back to 1 and clears `isLoading`. The next bottom reach sends page 2 again rather than page 3.

One limitation I accept: if the first page is shorter than the screen, the outer view cannot scroll, so no further page is requested. A page that small most likely means the range had no more data anyway.

For testing, I would pin down the following. The first request still passes page 1 and type 1. A non-empty later page grows both adapters by the same count and leaves the header rows in place. An empty later page stops paging without touching `noData`. A failed or non-200 later page results in the same page number being requested again. No request goes out while one is already pending.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,8 +73,23 @@
     private StatisticcalFormLeftAdapter statisticcalFormLeftAdapter;
     private StatisticcalFormRightAdapter statisticcalFormRightAdapter;
     private List<PageStatisticalformData.DataBeanX.DataBean> pageStatisticalformList = new ArrayList<>();
+    /**
+     * Page number of the most recent request; it starts at 1 and grows by one for each load-more.
+     */
     private int page;
+    /**
+     * 1 while the first page is requested, 2 while a further page is requested.
+     */
     private int refreshstatus;
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMore = true;
+    private ViewTreeObserver.OnScrollChangedListener loadMoreScrollListener;
     /**
      * 开始时间
      */
@@ -98,7 +114,7 @@
     private int uv;
     private String average;
     /**
-     * Copied onto every row in resultOk before the adapters are built.
+     * Copied onto every row of each page as it arrives in resultOk.
      */
     private boolean isDate;
     private LayoutInflater mLayoutInflater;
@@ -129,6 +145,19 @@
         // NestedScrollView.
         leftContainerRecyclerView.setNestedScrollingEnabled(false);
         rightContainerRecyclerView.setNestedScrollingEnabled(false);
+        // The outer NestedScrollView is the only thing that scrolls vertically, so reaching its
+        // bottom is what asks for the next page.
+        loadMoreScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = swipeRefreshScroll.getChildAt(0);
+                if (content != null
+                        && content.getBottom() <= swipeRefreshScroll.getHeight() + swipeRefreshScroll.getScrollY()) {
+                    loadMore();
+                }
+            }
+        };
+        swipeRefreshScroll.getViewTreeObserver().addOnScrollChangedListener(loadMoreScrollListener);
         // inflate with a non-null root attaches the heading layout to rightTitleContainer and
         // returns that container, so the lookups below search inside it.
         View titlerView = getLayoutInflater().inflate(R.layout.activity_statistical_form_right_title, rightTitleContainer);
@@ -155,8 +184,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The final argument, 1, is the request type that resultOk matches.
-        MyHttpClient.getPageStatisticalForm(this, startDate, endDate, 1, eventCd, pageId, 1);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page held in page. The final argument, 1, is the request type that resultOk
+     * and failed match.
+     */
+    private void requestPage() {
+        isLoading = true;
+        MyHttpClient.getPageStatisticalForm(this, startDate, endDate, page, eventCd, pageId, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the table
+     * has not been built yet, or an empty page has already marked the end.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || statisticcalFormLeftAdapter == null) {
+            return;
+        }
+        refreshstatus = 2;
+        page++;
+        requestPage();
     }
 
 
@@ -166,51 +216,94 @@
             LogUtils.e("统计报表:" + json);
             PageStatisticalformData pageStatisticalformData = new Gson().fromJson(json, PageStatisticalformData.class);
             if (pageStatisticalformData.getCode() == 200) {
-                // Both adapters get this same list instance, so row i on the left and row i on the
-                // right describe the same entry.
-                pageStatisticalformList = pageStatisticalformData.getData().getData();
-                if (pageStatisticalformList.size()!=0){
-                    noData.setVisibility(View.GONE);
-                    for (int i = 0; i < pageStatisticalformList.size(); i++) {
-                        pageStatisticalformList.get(i).setDate(isDate);
-                    }
-                    statisticcalFormLeftAdapter = new StatisticcalFormLeftAdapter(R.layout.activity_statistical_form_left_item, pageStatisticalformList);
-                    leftContainerRecyclerView.setAdapter(statisticcalFormLeftAdapter);
-                    // Inflated against the parent without attaching, so the header gets layout
-                    // params but is added only by addHeaderView. It reuses the row layout so it
-                    // lines up with the rows below it.
-                    leftHeadView = mLayoutInflater.inflate(R.layout.activity_statistical_form_left_item,
-                            (ViewGroup) leftContainerRecyclerView.getParent(), false);
-                    TextView time_frame_tv = (TextView) leftHeadView.findViewById(R.id.time_frame_tv);
-                    time_frame_tv.setText("页面总计");
-                    statisticcalFormLeftAdapter.addHeaderView(leftHeadView);
-                    statisticcalFormRightAdapter = new StatisticcalFormRightAdapter(R.layout.activity_statistical_form_right_item, pageStatisticalformList);
-                    rightContainerRecyclerView.setAdapter(statisticcalFormRightAdapter);
-                    rightHeadView = mLayoutInflater.inflate(R.layout.activity_statistical_form_right_item,
-                            (ViewGroup) leftContainerRecyclerView.getParent(), false);
-                    TextView pvTv = (TextView) rightHeadView.findViewById(R.id.count_tv);
-                    TextView uvTv = (TextView) rightHeadView.findViewById(R.id.num_tv);
-                    TextView averageTv = (TextView) rightHeadView.findViewById(R.id.average_num_tv);
-                    // pv and uv are ints turned into text by concatenation, while average is shown
-                    // as received.
-                    pvTv.setText(pv+"");
-                    uvTv.setText(uv+"");
-                    averageTv.setText(average);
-                    statisticcalFormRightAdapter.addHeaderView(rightHeadView);
-                }else if (pageStatisticalformList.size()==0){
-                    noData.setVisibility(View.VISIBLE);
+                List<PageStatisticalformData.DataBeanX.DataBean> rows = pageStatisticalformData.getData().getData();
+                markRows(rows);
+                if (refreshstatus == 1) {
+                    showFirstPage(rows);
+                } else if (rows.size() != 0) {
+                    // Both adapters hold pageStatisticalformList itself, so appending to it and
+                    // notifying both keeps row i on the left and row i on the right in step.
+                    pageStatisticalformList.addAll(rows);
+                    statisticcalFormLeftAdapter.notifyDataSetChanged();
+                    statisticcalFormRightAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty further page marks the end; the rows already shown stay and the
+                    // no-data view is left alone.
+                    hasMore = false;
+                    page--;
                 }
+            } else if (refreshstatus == 2) {
+                page--;
             }
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Applies isDate to the rows of one page before they are shown.
+     */
+    private void markRows(List<PageStatisticalformData.DataBeanX.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setDate(isDate);
+        }
+    }
+
+    /**
+     * Builds both tables and their header rows from the first page, or shows the no-data view
+     * when the first page is empty.
+     */
+    private void showFirstPage(List<PageStatisticalformData.DataBeanX.DataBean> rows) {
+        if (rows.size() != 0) {
+            noData.setVisibility(View.GONE);
+            // Both adapters get this same list instance, so row i on the left and row i on the
+            // right describe the same entry, and later pages are appended to it.
+            pageStatisticalformList.clear();
+            pageStatisticalformList.addAll(rows);
+            statisticcalFormLeftAdapter = new StatisticcalFormLeftAdapter(R.layout.activity_statistical_form_left_item, pageStatisticalformList);
+            leftContainerRecyclerView.setAdapter(statisticcalFormLeftAdapter);
+            // Inflated against the parent without attaching, so the header gets layout
+            // params but is added only by addHeaderView. It reuses the row layout so it
+            // lines up with the rows below it.
+            leftHeadView = mLayoutInflater.inflate(R.layout.activity_statistical_form_left_item,
+                    (ViewGroup) leftContainerRecyclerView.getParent(), false);
+            TextView time_frame_tv = (TextView) leftHeadView.findViewById(R.id.time_frame_tv);
+            time_frame_tv.setText("页面总计");
+            statisticcalFormLeftAdapter.addHeaderView(leftHeadView);
+            statisticcalFormRightAdapter = new StatisticcalFormRightAdapter(R.layout.activity_statistical_form_right_item, pageStatisticalformList);
+            rightContainerRecyclerView.setAdapter(statisticcalFormRightAdapter);
+            rightHeadView = mLayoutInflater.inflate(R.layout.activity_statistical_form_right_item,
+                    (ViewGroup) leftContainerRecyclerView.getParent(), false);
+            TextView pvTv = (TextView) rightHeadView.findViewById(R.id.count_tv);
+            TextView uvTv = (TextView) rightHeadView.findViewById(R.id.num_tv);
+            TextView averageTv = (TextView) rightHeadView.findViewById(R.id.average_num_tv);
+            // pv and uv are ints turned into text by concatenation, while average is shown
+            // as received.
+            pvTv.setText(pv+"");
+            uvTv.setText(uv+"");
+            averageTv.setText(average);
+            statisticcalFormRightAdapter.addHeaderView(rightHeadView);
+        } else {
+            hasMore = false;
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void failed(Exception e, int type) {
-
+        if (type == 1) {
+            // A failed further page is given back, so the next trip to the bottom asks for the
+            // same page again.
+            if (refreshstatus == 2) {
+                page--;
+            }
+            isLoading = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The observer is shared by the whole window, so the listener is taken off explicitly.
+        swipeRefreshScroll.getViewTreeObserver().removeOnScrollChangedListener(loadMoreScrollListener);
         super.onDestroy();
     }
 
